The Reset button on the capital gain request screen is found in the layout but does nothing when tapped. There is a second problem. Once a client is picked from the suggestions, editing the field afterwards leaves the old choice in place. Submit then requests a statement for a client the field no longer shows.

Reset should clear the client field and its selection. It should also put the financial year back to the spinner's first entry. Changing the field text away from the picked entry should drop that pick, so only a client that is actually shown can be submitted.

Today the fragment looks up both buttons, `Submit` and `Reset`, with `findViewById`, but only `Submit` gets a click listener. `Reset` is a dead control. The only way to start over is to type over the client field and pick another year. That leads straight into the second weakness.

The client choice lives in `strClient_name` and `strClient_id`. Only the suggestion list's `onItemClick` writes them. The field comment says it plainly: typing without picking leaves the selection unchanged. Take the entry "Client Name - ABC123". Picking it stores "Client Name" as the name and the ID at the matching index of `client_id_list`. If the user then adds a character, or deletes the whole field and types part of another name without picking it, both strings still hold the first client. Submit's only client check is `!strClient_name.equals("")`, so it passes. The header interceptor then sends `ClientBasicInfoId` and `ClientName` for a client the screen no longer shows. Under the new lines, that edited text clears the pick. Submit then answers "Select Client", the same as on a fresh screen.

To notice that the text has drifted, I need the exact text that was placed in the field on the pick. `strClient_name` cannot serve, because `onItemClick` trims it to the part before the first hyphen, while the field keeps the full entry. I therefore add one more field, `strClient_display`, that holds the full picked entry. It starts empty, like the other two. `onItemClick` assigns it just before it calls `txt_search_client.setText(strClient_name)`, while `strClient_name` still holds the full text. `onItemClick` goes on to trim `strClient_name` exactly as it does now, so the header value sent to the server does not change.

The detection is a `TextWatcher` on the autocomplete field. Its `afterTextChanged` drops the pick when two things hold: something has been picked (`strClient_display` is not empty) and the current text differs from it. The drop goes through a small helper that empties all three strings. I keep it in one method because Reset needs the same clearing.

The ordering of events on a pick matters here. As I understand the platform's autocomplete view, it first replaces the field text with the chosen item and only then calls the item click listener. On a first pick, `strClient_display` is still empty during that replacement, so the watcher does nothing. On a second pick, the replacement text differs from the old entry, so the watcher clears the old pick. `onItemClick` then runs and stores the new one. Its own `setText` call writes the same text that `strClient_display` now holds, so the watcher leaves it alone. In every ordering the end state is the newly picked client. That is why I compare against the stored display text rather than clearing on any change: the pick itself causes text changes.

I considered a different approach: match the field text against `client_name_list` at Submit time and accept a client whenever the text equals a list entry exactly. That changes what Submit accepts. Free text that happens to equal an entry would pass without a pick, and it would duplicate the index lookup that `onItemClick` already does. The watcher keeps today's rule, where only a pick selects a client, and adds the rule that a pick is lost as soon as the field stops showing it. Submit's checks and messages stay exactly as they are.

For Reset, I wire a click listener next to Submit's that calls a new `resetSelection` method. The method empties the client strings through the helper and sets the field text to empty. Setting the text also fires the watcher, which finds the pick already cleared and does nothing further. It dismisses any open suggestion dropdown. It also hides the soft keyboard the same way `onItemClick` does, guarded by a `getActivity()` null check, because the method reaches for the activity's input service.

The year needs more care. The spinner listener sets `financial_year` in `onItemSelected`, and `setSelection(0)` does not call that listener when the spinner already sits at position 0. So after `setSelection(0)`, the method also sets `financial_year` directly from `getItemAtPosition(0)`. That keeps the field equal to what the spinner shows in both cases. When the spinner is at another position, the later `onItemSelected` callback writes the same value again, which is harmless.

If the spinner has no adapter yet, or an empty one, Reset sets `financial_year` to null. That matches the state the field is in before any year arrives, and Submit already treats null as "Select Financial Year". The null case also matters for the header interceptor, which builds the `FinancialYear` header from this field. Submit's null check keeps that safe, and Reset never leaves a stale year behind when the spinner is empty.

What the first entry means depends on how `Constant_Class.spinnerdemo2` fills the spinner, and I still have to check that. If it puts the "--- Select Financial Year ---" placeholder first, Reset shows the placeholder and Submit rejects it with "Select Financial Year", which is the natural reset. If the first entry is a real year, Reset selects that year and Submit accepts it. That is the same state the screen has on first load, since the spinner probably reports its first item through `onItemSelected` once the adapter is set. Either way, after Reset the screen and the stored fields agree.

Two comments become false and need mending. The one on `strClient_name` says typing without picking leaves the selection unchanged. It now has to say that any change away from the picked entry, or Reset, clears it. The one on `financial_year` says the field stays null unless something is selected. Reset now also writes it, either with the first entry or with null. Nothing else moves. The requests, the headers, the alerts, the back-key handling and the success navigation are all as before, and the constructor that `Distributor_Report` and the test helper use is untouched.

Two new imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and in the file's alphabetical order they go between the `android.support` and `android.util` imports.

A test should pin down several cases. Picking a suggestion and then typing one more character makes Submit show "Select Client". Picking one client and then another ends with the second client's ID in `strClient_id`. Tapping Reset after a pick empties the field and all three strings and makes Submit show "Select Client". After Reset, `financial_year` equals the spinner's item at position 0, or is null when the spinner has no items. A plain pick followed directly by Submit should still reach the mail request with the trimmed name, for example "Client Name" for "Client Name - ABC123".

@@ -22,6 +22,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,7 +74,8 @@
     Button Reset, Submit;
     /**
      * The year last picked in the spinner; it stays null if nothing is ever selected, and Submit
-     * treats that as no selection.
+     * treats that as no selection. Reset sets it to the spinner's first entry, or back to null
+     * when the spinner has no entries.
      */
     String financial_year;
 
@@ -86,10 +89,16 @@
     String[] spinnerArray;
     /**
      * Starts empty, so Submit answers "Select Client" until an item is picked from the
-     * suggestions; typing without picking leaves it unchanged.
+     * suggestions; typing without picking never selects a client, and once the field's text
+     * differs from the picked entry, or Reset is pressed, the pick is cleared again.
      */
     String strClient_name = "";
     String strClient_id = "";
+    /**
+     * The full suggestion entry shown in the field for the current pick, or empty when no client
+     * is picked; the text watcher compares the field against it.
+     */
+    String strClient_display = "";
     Dialog pDialog;
 
     public Distributor_Capital_gain_report() {
@@ -139,6 +148,9 @@
 
                 strClient_id = client_id_list.get(index);
 
+                // Stored before setText so the text watcher sees the field matching the pick.
+                strClient_display = strClient_name;
+
                 txt_search_client.setText(strClient_name);
 
                 // Only the text before the first hyphen is kept as the name sent to the server;
@@ -150,6 +162,28 @@
 
                 InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 in.hideSoftInputFromWindow(txt_search_client.getWindowToken(), 0);
+            }
+        });
+
+
+        // Once the field's text no longer matches the entry picked from the suggestions, the
+        // earlier pick is dropped, so Submit cannot send a client the field no longer shows.
+        txt_search_client.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!strClient_display.equals("") && !s.toString().equals(strClient_display)) {
+                    clearClientSelection();
+                }
             }
         });
 
@@ -207,6 +241,15 @@
         });
 
 
+        Reset.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                resetSelection();
+            }
+        });
+
+
         // FOR GETTING FINANCIAL YEAR FROM WEBSERVICE
         getFinancialYearData();
 
@@ -398,6 +441,40 @@
                 .build();
 
         return retrofit.create(RetrofitInterface.class);
+    }
+
+    /**
+     * Forgets the picked client; the field text itself is left as it is.
+     */
+    private void clearClientSelection() {
+        strClient_name = "";
+        strClient_id = "";
+        strClient_display = "";
+    }
+
+    /**
+     * Called by Reset: clears the client field and its pick, and puts the year spinner back on
+     * its first entry so Submit validates the form as on a fresh screen.
+     */
+    private void resetSelection() {
+
+        clearClientSelection();
+        txt_search_client.setText("");
+        txt_search_client.dismissDropDown();
+
+        // setSelection does not call onItemSelected when the position is unchanged, so
+        // financial_year is set here as well to match what the spinner shows.
+        if (financial_yr_spinner.getAdapter() != null && financial_yr_spinner.getAdapter().getCount() > 0) {
+            financial_yr_spinner.setSelection(0);
+            financial_year = financial_yr_spinner.getItemAtPosition(0).toString();
+        } else {
+            financial_year = null;
+        }
+
+        if (getActivity() != null) {
+            InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            in.hideSoftInputFromWindow(txt_search_client.getWindowToken(), 0);
+        }
     }
 
     //FOR ALERT..................................
